A load-more reply that comes back after a pull-to-refresh is still added to the list. The list then skips a page or shows one twice. The same thing happens when the same page is requested twice.

Only a reply for the offset the list expects next should add rows. Stale or repeated pages should be dropped, so that the list after a refresh stays in order.

Today `setListTabContent` takes every non-empty reply at face value. A first page (start 0) resets `mStart` to 10. Any other reply is passed to `listInformAdapter.addList(start, listBean)` and advances `mStart` by 10 from whatever it held before. Nothing checks that the reply's `start` is the offset the list is waiting for. `onRefresh` also sends a new first-page request without regard to a load-more that is still pending. So two requests can be in flight at once, and their replies can come back in either order.

Take one case. The user has loaded two pages, so `mStart` is 20, and pulls up. `mStatus` goes false and a request with start 20 goes out. Before it answers, the user pulls down to refresh. The refresh reply arrives first, so the adapter gets the first page again, `mStart` becomes 10 and `mStatus` goes back to true. Then the old reply arrives with start 20. Today it is handed to `addList(20, ...)`, which probably puts page three after page one, and `mStart` becomes 20. The next pull asks for 20 again, so page two is never shown and page three shows up twice. A similar thing happens when `mStatus` was reset early by the refresh reply and the user pulls again with start 10 while the first start-10 request is still open. Both replies get added, and `mStart` jumps to 30.

The fix is to treat a reply as stale when its `start` is not 0 and does not equal `mStart`. A stale reply adds no rows and leaves `mStart` alone. The flag reset, `onLoad` and `hideView` still run for it, as they do today for an empty reply. In the first case above, the start-20 reply now finds `mStart` at 10, so it is dropped and the next pull asks for 10. In the duplicate case, the first start-10 reply sets `mStart` to 20 and the second is dropped.

I considered blocking refresh while a load-more is pending, or resetting `mStatus` only on non-zero replies. The first takes the refresh gesture away from the user. The second depends on the presenter always answering a load-more with its own start, even on failure, which I would have to check. Matching the reply offset against `mStart` needs nothing from the presenter beyond the `start` it already passes back.

With the check in place, `mStart` can simply become `start + 10`. For a first page this is 10, as before. For an accepted later page, `start` equals `mStart`, so the result matches the old `mStart + 10`. It is just tied directly to the reply. One edge case is a load-more sent before any page arrived, when `mStart` is still 0. It goes out with start 0 and is handled as a first page, as it is now. A test should simulate a refresh reply followed by a late load-more reply, and then two replies with the same start. In both cases the list and `mStart` should match a clean sequence of page loads.

@@ -41,7 +41,8 @@
 
     /**
      * Offset for the next load-more request, counted in steps of 10. After the first page it is
-     * 10, then 20, 30 and so on, however many rows a page actually held.
+     * 10, then 20, 30 and so on, however many rows a page actually held. A load-more reply whose
+     * start differs from this value is stale (sent before a refresh, or a repeat) and is dropped.
      */
     private int mStart = 0;
     /**
@@ -107,9 +108,12 @@
 
     @Override
     public void setListTabContent(int start, int position, List<ListBean> listBean) {
-        // A null or empty page changes no rows, but the flags and indicators below are still
-        // reset.
-        if (listBean != null&&listBean.size()>0) {
+        // A load-more reply whose start is not the offset now expected belongs to a request made
+        // before a refresh, or repeats a page already added, so its rows are dropped.
+        boolean stale = start != 0 && start != mStart;
+        // A null, empty or stale page changes no rows, but the flags and indicators below are
+        // still reset.
+        if (!stale && listBean != null&&listBean.size()>0) {
             // A first page gets the banner as its first row.
             if (start == 0 && banner != null) {
                 listBean.add(0, banner);
@@ -127,12 +131,8 @@
             }
             // mStart is set from start alone, not from the page size. For example, a first page of
             // a banner plus 10 items still sets mStart to 10, because the banner row is not
-            // counted.
-            if (start == 0) {
-                mStart = 10;
-            } else {
-                mStart = mStart + 10;
-            }
+            // counted, and an accepted page at 10 sets it to 20.
+            mStart = start + 10;
         }
         // Resetting here, even for an empty reply, lets a failed or empty load-more be tried
         // again.
